The one-handed keyboard can be collapsed to full size, but nothing returns it to the side the user last used. Callers have to check the current mode and pick a target themselves. There is also no guarantee that the remembered side is really a side. The stored "last one-handed mode" is read back as any integer, so it can hold the normal mode or an unknown value, and restoring it then does nothing. I would like one call that toggles between full size and the remembered left or right side and reports whether anything changed. The remembered value should always be a real side.

Today the manager keeps `lastOneHandedMode` so that a one-handed keyboard that was collapsed can come back on the same side. It is written in `applyMode` whenever `isInOneHandedMode()` holds, which means whenever `currentMode != normalMode`. It is read in the constructor from `getIntPreference`, with a fallback of `currentMode` when that is one-handed and `rightMode` otherwise. The feature handler for the access point already restores it with `setMode(manager.lastOneHandedMode)`. However, the manager has no public operation for "go back and forth", so every caller would have to reimplement the branching on `isInOneHandedMode()`.

The bigger weakness is in the values themselves. The constructor stores whatever integer sits in the preference. If that preference holds the normal mode value, `lastOneHandedMode` equals `normalMode`. Restoring it from the normal mode is then `setMode(normalMode)`, which sees `currentMode == mode` and does nothing, so the user can never get back to one-handed mode that way. `applyMode` has a similar hole. It records any non-normal mode as the last side, including a value that is neither `leftMode` nor `rightMode`. The announcement code already treats such values as right-handed ("Any mode that is neither normal nor left is announced as right-handed"), but the remembered value does not follow the same rule.

I want a small private helper that maps a mode onto a real side. It returns the mode unchanged when it is `leftMode` or `rightMode`, and otherwise returns `rightMode`. Choosing the right-handed side as the fallback matches two things the class already does: the constructor's default when the keyboard is not one-handed, and the way unknown modes are announced. So the helper introduces no new policy. I use it in the constructor around the value read from preferences and in `applyMode` where `lastOneHandedMode` is updated. From then on, the field can only ever hold one of the two sides. I also update the field's javadoc and the constructor comment to say so.

On top of that I add `toggleOneHandedMode()`. When the keyboard is one-handed, it asks `setMode(normalMode)`. Otherwise it asks `setMode(lastOneHandedMode)`. It returns whether `currentMode` differs from what it was before the call. I deliberately route through `setMode` and not `applyMode`, unlike `switchToOppositeMode`, so the enabled check still applies. While the manager is disabled, a toggle from normal collapses to normal inside `setMode` and returns false. If the keyboard is one-handed and disabled, which can happen because `switchToOppositeMode` bypasses the check, the toggle still collapses it to normal. That is the only direction a disabled keyboard should be allowed to move.

I considered having the toggle fix up `lastOneHandedMode` on the fly at the moment of use, instead of normalising the field. That would leave the existing `setMode(manager.lastOneHandedMode)` path in the feature handler exposed to the same bad value. Normalising where the field is assigned protects both callers. I also considered adding the toggle to the `KeyboardSideFrame.OneHandListener` or the view helper's `Delegate` interface. Those interfaces are implemented elsewhere, and I have not checked what else implements them, so a plain public method on the manager is the safer addition.

Here are two concrete walks. First, start in the left-handed mode and call the toggle. `isInOneHandedMode()` is true, so `setMode(normalMode)` runs. `applyMode` takes the else branch, deselects the access point, notifies the delegate and leaves `lastOneHandedMode` at `leftMode`. The toggle returns true. Calling it again sees the normal mode, calls `setMode(leftMode)`, and the keyboard comes back on the left, again returning true.

Second, suppose the stored last-mode preference holds the normal mode value and the keyboard starts in the normal mode. Under the present lines, `lastOneHandedMode` becomes `normalMode`, and a restore through `setMode(lastOneHandedMode)` is a no-op. Under the new lines, the constructor maps it to `rightMode`. The first toggle opens the right-handed keyboard and returns true.

The preference format is untouched. `applyMode` still writes `String.valueOf(currentMode)` for the mode and `putInt` for the last side, and it only writes while enabled. Stored values that were already left or right round-trip exactly as before. The only persisted difference is that a bogus remembered value becomes `rightMode` the next time `applyMode` saves. Existing calls keep their behaviour: `switchToOtherHand`, `expandKeyboard`, `isInOneHandedMode` and `isInLeftHandedMode` are not touched, and the delegate is notified in exactly the same cases.

The toggle needs tests in the existing bundle-features style. Start from the normal mode; switch to the other hand, which gives the left side; expand; then toggle. The test should assert that the toggle returns true and that `isInLeftHandedMode()` is true. Toggle again and assert that the keyboard is out of one-handed mode. A second case should disable the manager through `setInputView(null, false)` and assert that a toggle from normal returns false and stays normal. A third case should check the fallback, ideally by seeding the last-mode preference with the normal value and asserting that `lastOneHandedMode` comes out as the right-handed side.

@@ -31,7 +31,8 @@
   private int currentMode;
   private Delegate delegate;
   /**
-   * Remembers the last mode used while in one-handed mode.
+   * Remembers the last side used while in one-handed mode. Always either the left-handed or the
+   * right-handed mode, so that {@link #toggleOneHandedMode()} can restore it.
    */
   public int lastOneHandedMode;
 
@@ -84,12 +85,14 @@
                 defaultMode)
             : normalMode;
     // When no last one-handed mode is stored, it falls back to the current mode if that is
-    // one-handed, otherwise to the right-handed mode.
+    // one-handed, otherwise to the right-handed mode. A value that is neither the left- nor the
+    // right-handed mode is replaced by the right-handed mode.
     lastOneHandedMode =
-        experimentConfig.getIntPreference(
-            OrientationAwarePreferences.getInstance(this.context).getString(
-                resources, R.string.settings_key_last_one_handed_mode_pref_enum_value),
-            isInOneHandedMode() ? currentMode : rightMode);
+        toOneHandedSide(
+            experimentConfig.getIntPreference(
+                OrientationAwarePreferences.getInstance(this.context).getString(
+                    resources, R.string.settings_key_last_one_handed_mode_pref_enum_value),
+                isInOneHandedMode() ? currentMode : rightMode));
     accessibilityHelper = AccessibilityHelper.getInstance(context);
     this.accessPointsManager = accessPointsManager;
     // The access points manager is optional; every use of it is guarded against null.
@@ -168,6 +171,17 @@
   }
 
   /**
+   * Returns the given mode if it is the left- or right-handed mode, otherwise the right-handed
+   * mode, matching how unknown modes are announced.
+   */
+  private int toOneHandedSide(int mode) {
+    if (mode == leftMode || mode == rightMode) {
+      return mode;
+    }
+    return rightMode;
+  }
+
+  /**
    * Sets the keyboard layout mode to one-handed or full-size.
    *
    * @param mode The normal, left-handed or right-handed mode.
@@ -187,9 +201,9 @@
     int oldMode = currentMode;
     currentMode = newMode;
     // lastOneHandedMode is updated only for one-handed modes, so going to normal keeps the side to
-    // restore later.
+    // restore later. Unknown one-handed modes are remembered as the right-handed side.
     if (isInOneHandedMode()) {
-      lastOneHandedMode = currentMode;
+      lastOneHandedMode = toOneHandedSide(currentMode);
       if (accessPointsManager != null) {
         accessPointsManager.selectAccessPoint(accessPointId);
       }
@@ -259,6 +273,19 @@
     setMode(isInLeftHandedMode() ? rightMode : leftMode);
   }
 
+  /**
+   * Toggles between the normal mode and the last one-handed side. Collapses the keyboard when it
+   * is in one-handed mode, otherwise restores {@link #lastOneHandedMode}. While disabled, the
+   * keyboard can only go to the normal mode.
+   *
+   * @return true if the mode changed.
+   */
+  public final boolean toggleOneHandedMode() {
+    final int oldMode = currentMode;
+    setMode(isInOneHandedMode() ? normalMode : lastOneHandedMode);
+    return isModeChanged(oldMode, currentMode);
+  }
+
   @Override
   public final void startEditingKeyboard() {
     keyboardViewHelper.startEditingKeyboard();
